Tapping the referral code button shows a green "copied" confirmation in the subtitle that should last three seconds. When someone taps again while it is still showing, the reset left over from the first tap cuts the new confirmation short, and a second reset follows later. The confirmation should stay for the full three seconds after the most recent tap, then be reset once. A single tap, and the redeem-code button, should behave as they do today.

In the referral branch, every click sets the confirmation text, colours it green and then posts a fresh `ClientRewardsResetTask` with a delay of 3000 ms. Nothing remembers that task. The `Handler` is created inline in the same statement, so both the handler and the runnable are out of reach as soon as `postDelayed` returns. A later click has no means of withdrawing the earlier reset, and every reset eventually fires. The comment above the statement already admits this.

With clicks at 0 s and 2 s, the present lines queue resets for 3 s and 5 s. The first restores the subtitle at 3 s, so the second confirmation lasts one second instead of three, and the reset at 5 s then repeats work on a subtitle that is already back. With the pending reset withdrawn on each click, the reset due at 3 s never runs and only the one due at 5 s does. With clicks at 0 s, 1 s and 2 s, resets run today at 3 s, 4 s and 5 s; afterwards there is a single one at 5 s. One isolated click at 0 s still resets at 3 s in both cases.

To withdraw a posted runnable I need two things to stay the same between clicks: the `Handler` it was posted through and the runnable instance itself, because `removeCallbacks` only removes messages belonging to that handler and carrying that very object. So both become private fields of the listener. I keep the handler bound to the main looper, as now, so the reset still runs on the thread that may touch the views. `itemView.postDelayed` would be shorter, but a view that is not attached to a window may treat posted work differently, and I see no reason to bring in that question.

I could also keep one task and post it repeatedly, but that assumes the task carries no state from one run to the next, which would have to be checked. Building a new task per click with the same arguments, the item view and 3, avoids the assumption. Ignoring clicks while a confirmation is showing would be wrong too: the second tap should still copy the text and deserves its own confirmation.

On the first click there is no pending task, so I check for that before removing anything. After a reset has run, the field still refers to the finished task; removing it then finds nothing in the queue, so it needs no clearing. The reference keeps the item view reachable, but the listener already holds it as `owner`. Clicks and resets both run on the main thread, so the field needs no locking. The item view passes itself with action 1 and the fragment passes itself with action 0, so each referral item has its own pending reset and one item cannot cancel another's. This relies on the item view probably installing its listener once; if it did so on every rebind, a new listener would not know about the old reset, and that is worth checking.

The constructor and the public fields stay as they are, so callers are unaffected. The redeem path gains an idle handler and nothing else. The header comment should mention the restart. A test with a controlled main looper should click at 0 s and 2 s, check that the confirmation still shows just after 3 s and that the subtitle is restored at 5 s, and then check that a lone click still resets at 3 s.

@@ -2,7 +2,8 @@
  * One click listener class for two buttons, chosen by action: 0 treats owner as
  * ClientRewardsFragment and opens a redeem-code form for its client. Any other value treats owner
  * as a ReferralCodeRecyclerItemView: it copies the button's text, turns the subtitle green and
- * schedules ClientRewardsResetTask on the main looper.
+ * schedules ClientRewardsResetTask on the main looper. A further click while a reset is still
+ * pending replaces that reset, so the confirmation lasts its full time after the latest click.
  */
 package com.telviren.mobile.android.telviren.ui.client.rewards;
 
@@ -21,6 +22,13 @@
     public final int action;
 
     public final Object owner;
+
+    // Shared by all clicks: a callback can only be removed through the handler that posted it.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    // The reset posted by the latest referral click, or null before the first one. It may have
+    // run already. Only touched on the main thread.
+    private Runnable pendingReset;
 
     public RewardsClickListener(Object owner, int action) {
         this.action = action;
@@ -46,11 +54,21 @@
                 clipboard.setPrimaryClip(clip);
                 itemView.referralCodeTextView.setText(itemView.getContext().getString(R.string.recycler_item_view_referral_code_subtitle_code_copied));
                 itemView.referralCodeTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.accent_green));
-                // Each click posts its own reset and none is cancelled. With clicks at 0 s and 2
-                // s, the subtitle is restored at 3 s, while the second confirmation is still
-                // expected to show, and reset again at 5 s.
-                new Handler(Looper.getMainLooper()).postDelayed(new ClientRewardsResetTask(itemView, 3), 3000L);
+                restartReset(itemView);
                 return;
         }
     }
+
+    /**
+     * Schedules the subtitle reset three seconds from now and drops the one still pending from an
+     * earlier click. With clicks at 0 s and 2 s, the only reset runs at 5 s.
+     */
+    private void restartReset(ReferralCodeRecyclerItemView itemView) {
+        if (pendingReset != null) {
+            // Does nothing if that reset has already run.
+            resetHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = new ClientRewardsResetTask(itemView, 3);
+        resetHandler.postDelayed(pendingReset, 3000L);
+    }
 }
